The storm fan's map bounding box does not match what is actually drawn. It only takes in the origin, the tip and the two cone edges, so the outer arc can bulge past it. Near the ±180 meridian it becomes a box spanning almost the whole globe. The box also depends on the enclosing storm's speed and heading rather than on the values the fan was built from.

The bounds should cover the whole drawn fan and arrow, and stay tight when the fan crosses the antimeridian. The polygon, arrow and edge points themselves must not change.

Today the Fan constructor projects the tip, the left cone edge and the right cone edge separately with destinationPoint. The distance expression speed.getSourceValue() * 3600 / 1000 is repeated five times, and the bearing, heading minus 180, four times. buildPolygonPoints then projects the arc points at -20, -10, +10 and +20 again, reading leftConePoint, toPoint and rightConePoint from fields. That is why the comments insist those fields be assigned first. Finally computeBounds folds only fromPoint, toPoint, leftConePoint and rightConePoint into a box that starts from the sentinels 90, 179.99, -90 and -180.

The first weakness is that the box does not contain the polygon it is meant to frame. The arc points sit at the same distance as the tip. When a cardinal direction falls between a cone edge and the tip, an arc point reaches further north, south, east or west than any of the four points that are folded in.

Take a storm at latitude 35 with a source speed of 25, so the distance is 90 km, or about 0.809 degrees of arc, and a heading of 200. The centre bearing is 20, so the arc runs through bearings -10, 0, 10, 20, 30, 40 and 50. The point at offset -20 lies on bearing 0, due north, at latitude 35.809. The best of the four folded points is the left edge at bearing -10, at about 35.797. The box's top edge therefore sits about 0.012 degrees, roughly 1.4 km, inside the drawn cone. The error grows with speed, at up to about 1.5% of the projected distance.

The second weakness is already admitted in the existing comment: longitudes are compared as plain numbers. Take an origin at latitude 0, longitude 179.8, with heading 270, so the bearing is 90, and the same 90 km. The tip lands near longitude -179.39 and both cone edges near -179.50. The old fold then yields a minimum of about -179.50 and a maximum of 179.8. The result is a box that wraps across nearly 360 degrees of longitude instead of a sliver under one degree wide.

The third problem is the coupling. computeBounds has no parameters. Its guard reads StormVector.this.speed and the outer heading, not the DataValues handed to the Fan constructor. A Fan built for an enclosing storm that has no speed would hit the guard and request a box from (90, 179.99) to (-90, -180). That puts the southern latitude above the northern one, which the map library's LatLngBounds probably rejects outright. The outer constructor also has to order its assignments around this dependency, and its comment says so.

I considered just adding four more fold blocks for the arc points, in the same style. That fixes neither the meridian problem nor the coupling, and it doubles a block that is already sixteen lines of copy and paste. A second option is the LatLngBounds builder. Whether it picks the shorter way round the meridian is library behaviour I would rather not depend on for something this specific. The option I take is to reorganise the geometry itself. The arc is traced once, the named points are taken from it, and the box is computed from the finished point lists.

The Fan constructor computes distance and bearing once. It then asks a new arc tracer for the points from the left edge to the right edge, every ten degrees out to thirty on each side. Those two angles become constants at the top of Fan. Primitive compile-time constants are allowed in a non-static inner class, so the class does not need to become static. That matters because turning Fan static would change how any outside code instantiates it, even though references to the type StormVector.Fan would still compile.

The arc has seven entries. The first is leftConePoint, the middle is toPoint and the last is rightConePoint. buildPolygonPoints becomes the origin, then the whole arc, then the origin again: the same nine points in the same order as today. I checked that the bearings come out bit-for-bit identical. The old left edge is (h - 180) - 30. The new one is bearing + (-3 * 10.0), and x + (-y) equals x - y exactly in IEEE arithmetic. The tip adds 0.0, which leaves the bearing unchanged. destinationPoint's special case for a bearing of exactly 180 therefore still fires on the same inputs. The arrow is built exactly as before from the same distance and the raw heading.

computeBounds now takes the origin and the two point lists and never touches the outer instance. It starts from the origin's latitude and a longitude offset of zero, so the odd 179.99 sentinel disappears with the rest. For every point in the polygon and the arrow, it measures the longitude as an offset from the origin, reduced with Math.IEEEremainder by 360, and folds in latitude and offset.

The corners are the origin's longitude plus the minimum and maximum offsets, brought back into range by a small wrapLongitude helper. In the meridian example the offsets run from 0 to about 0.809. The southwest corner is therefore 179.8 and the northeast corner is 180.609, which wraps to -179.391. The result is a box whose west edge lies east of its east edge. As far as I know that is how LatLngBounds represents a box crossing the antimeridian. This is the one visible change for anything that zooms to the fan, which it probably does, and I document it on the bounds field. In the heading 200 example the top edge becomes 35.809, the true northernmost point.

Including the arrow is cheap insurance. Its barbs run back from the tip at thirty degrees either side of the raw heading for a tenth of the shaft, so they land inside the cone. Folding them in costs nothing and keeps the claim that the box covers every drawn point honest.

Edge cases. With distance zero, which the outer constructor never produces but a direct Fan construction could, every point equals the origin and the box degenerates to that point instead of being inverted. With a negative speed passed directly, destinationPoint simply projects the other way and the offsets still fold correctly. A fan that crosses a pole is not handled: points beyond the pole flip longitude by 180 and the box would be poor. Storm speeds over one hour make that practically irrelevant. Offsets are meaningful only while the fan spans under 180 degrees of longitude, which is true for any plausible speed.

Comments that become false need mending. The outer constructor's note that the fan must be built last because computeBounds reads the outer speed and heading is no longer true. Neither is the Fan class note that it reads those fields in computeBounds. The constructor's remarks about assignment order around buildPolygonPoints go too, because the arc is built before any field is assigned. The fan field's nullability rule in the outer class stays the same, because the outer condition is untouched.

A test should pin down several things. The nine polygon points and five arrow points should be unchanged for a few headings, including one whose bearing is exactly 180. For heading 200 at latitude 35, the box's northern edge should equal the arc point on bearing 0. For the origin at longitude 179.8 with heading 270, the southwest longitude should be 179.8 and the northeast about -179.391. Finally, every polygon and arrow point should satisfy bounds.contains.

@@ -120,9 +120,8 @@
         this.type = builder.type;
         this.issueTime = builder.issueTime;
 
-        // The fan is built last because Fan.computeBounds reads this storm's speed and heading
-        // through the outer instance, so both must already be assigned. A zero or negative speed
-        // gives no fan.
+        // The fan is derived only from the coordinate, speed and heading passed to it. A zero or
+        // negative speed, or a missing heading, gives no fan.
         if (speed != null && speed.getSourceValue() > 0 && heading != null) {
             fan = new Fan(this.coordinate, speed, heading);
         } else {
@@ -222,11 +221,21 @@
     }
 
     /**
-     * A non-static inner class, so every Fan keeps a reference to its StormVector and reads its
-     * speed and heading in computeBounds.
+     * A non-static inner class. Its geometry is derived only from the values passed to its
+     * constructor; the enclosing StormVector's fields are never read.
      */
     public class Fan {
 
+        /**
+         * Half the opening of the cone, in degrees of bearing either side of the centre line.
+         */
+        private static final double CONE_HALF_ANGLE = 30;
+
+        /**
+         * Spacing, in degrees of bearing, between the points that trace the cone's outer arc.
+         */
+        private static final double ARC_STEP = 10;
+
         @NonNull
         public final LatLng fromPoint;
 
@@ -239,12 +248,21 @@
         @NonNull
         public final LatLng rightConePoint;
 
+        /**
+         * Closed ring: the origin, the arc points from the left edge through the tip to the right
+         * edge, then the origin again.
+         */
         @NonNull
         public final List<LatLng> polygonPoints;
 
         @NonNull
         public final List<LatLng> arrowPoints;
 
+        /**
+         * Covers every point of the cone, arc points included, and of the arrow. For a fan that
+         * crosses ±180 the southwest longitude is greater than the northeast one, which marks a
+         * box crossing the antimeridian.
+         */
         @NonNull
         public final LatLngBounds bounds;
 
@@ -252,41 +270,56 @@
          * Every point is projected from the coordinate over speed × 3600 / 1000. destinationPoint
          * divides that by a 6371 km radius, so the value is treated as kilometres. The fan's
          * centre line points along heading minus 180; with heading 90 that is 270, and the cone
-         * edges are at 240 and 300.
+         * edges are at 240 and 300. Only the arguments are read, so the geometry always matches
+         * the values it was built from.
          */
         public Fan(@NonNull LatLng coordinate, @NonNull DataValue speed, @NonNull DataValue heading) {
             Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
             Preconditions.checkNotNull(speed, "speed cannot be null");
             Preconditions.checkNotNull(heading, "heading cannot be null");
 
+            double distance = speed.getSourceValue() * 3600 / 1000;
+            double bearing = heading.getSourceValue() - 180;
+
+            // The arc runs from the left edge through the tip to the right edge, so the named
+            // points are its first, middle and last entries.
+            List<LatLng> arc = buildArcPoints(coordinate, distance, bearing);
+
             this.fromPoint = coordinate;
-            this.toPoint = destinationPoint(coordinate, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180);
-            this.leftConePoint = destinationPoint(coordinate, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180 - 30);
-            this.rightConePoint = destinationPoint(coordinate, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180 + 30);
-            // Must come after toPoint and both cone points are assigned, because
-            // buildPolygonPoints reads those fields; arrowPoints likewise needs toPoint.
-            this.polygonPoints = Collections.unmodifiableList(buildPolygonPoints(this.fromPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180));
-            this.arrowPoints = Collections.unmodifiableList(buildArrowPoints(this.fromPoint, this.toPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue()));
-            // Computed last because it reads the four point fields assigned above.
-            this.bounds = computeBounds();
-        }
-
-        /**
-         * Returns a closed ring from the origin through the left edge, the arc points at -20 and
-         * -10, the tip, +10 and +20, the right edge, and back to the origin. The first and last
-         * entries are equal, which closes the ring.
-         */
-        private List<LatLng> buildPolygonPoints(LatLng point, double distance, double heading) {
+            this.leftConePoint = arc.get(0);
+            this.toPoint = arc.get(arc.size() / 2);
+            this.rightConePoint = arc.get(arc.size() - 1);
+            this.polygonPoints = Collections.unmodifiableList(buildPolygonPoints(this.fromPoint, arc));
+            this.arrowPoints = Collections.unmodifiableList(buildArrowPoints(this.fromPoint, this.toPoint, distance, heading.getSourceValue()));
+            this.bounds = computeBounds(this.fromPoint, this.polygonPoints, this.arrowPoints);
+        }
+
+        /**
+         * Traces the cone's outer arc from the left edge to the right edge, one point every
+         * ARC_STEP degrees of bearing. With a half angle of 30 and a step of 10 that is seven
+         * points, at -30, -20, -10, 0, +10, +20 and +30 from the centre line, so the first entry
+         * is the left edge, the middle one the tip and the last the right edge.
+         */
+        private List<LatLng> buildArcPoints(LatLng point, double distance, double bearing) {
             List<LatLng> points = new ArrayList<>();
+            int steps = (int) Math.round(CONE_HALF_ANGLE / ARC_STEP);
+
+            for (int i = -steps; i <= steps; i++) {
+                points.add(destinationPoint(point, distance, bearing + i * ARC_STEP));
+            }
+
+            return points;
+        }
+
+        /**
+         * Returns a closed ring from the origin along the whole arc and back to the origin. The
+         * first and last entries are equal, which closes the ring.
+         */
+        private List<LatLng> buildPolygonPoints(LatLng point, List<LatLng> arc) {
+            List<LatLng> points = new ArrayList<>();
 
             points.add(point);
-            points.add(this.leftConePoint);
-            points.add(destinationPoint(point, distance, heading - 20));
-            points.add(destinationPoint(point, distance, heading - 10));
-            points.add(this.toPoint);
-            points.add(destinationPoint(point, distance, heading + 10));
-            points.add(destinationPoint(point, distance, heading + 20));
-            points.add(this.rightConePoint);
+            points.addAll(arc);
             points.add(point);
 
             return points;
@@ -342,45 +375,35 @@
         }
 
         /**
-         * The start values are set so that the first real point replaces them. Only the origin,
-         * the tip and the two cone points are folded in; the ±10 and ±20 arc points are not.
-         */
-        private LatLngBounds computeBounds() {
-            double minLat = 90;
-            double minLon = 179.99;
-            double maxLat = -90;
-            double maxLon = -180;
-
-            // The guard reads the outer storm's speed and heading, not the constructor's
-            // arguments. If it trips, the box runs from (90, 179.99) to (-90, -180) and spans no
-            // real points.
-            if (StormVector.this.speed == null || !(StormVector.this.speed.getSourceValue() > 0) || heading == null) {
-                return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+         * Spans every point of the cone and the arrow, so the box also covers arc points that
+         * bulge past the tip and the cone edges. Longitudes are measured as offsets from the
+         * origin, so a fan that crosses ±180 gets a narrow box whose southwest longitude is
+         * greater than its northeast one instead of a box spanning almost the whole range.
+         */
+        private LatLngBounds computeBounds(LatLng origin, List<LatLng> polygon, List<LatLng> arrow) {
+            double minLat = origin.latitude;
+            double maxLat = origin.latitude;
+            double minLonOffset = 0;
+            double maxLonOffset = 0;
+
+            List<LatLng> points = new ArrayList<>(polygon);
+            points.addAll(arrow);
+
+            for (LatLng point : points) {
+                // The offset is reduced into [-180, 180], so a point just across the meridian
+                // counts as a small step east or west of the origin.
+                double lonOffset = Math.IEEEremainder(point.longitude - origin.longitude, 360);
+
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLonOffset = Math.min(minLonOffset, lonOffset);
+                maxLonOffset = Math.max(maxLonOffset, lonOffset);
             }
 
-            // Each block widens the box to take in one point. Longitudes are compared as plain
-            // numbers, so a fan that crosses ±180 gets a box spanning almost the whole range.
-            minLat = Math.min(minLat, this.fromPoint.latitude);
-            minLon = Math.min(minLon, this.fromPoint.longitude);
-            maxLat = Math.max(maxLat, this.fromPoint.latitude);
-            maxLon = Math.max(maxLon, this.fromPoint.longitude);
-
-            minLat = Math.min(minLat, this.toPoint.latitude);
-            minLon = Math.min(minLon, this.toPoint.longitude);
-            maxLat = Math.max(maxLat, this.toPoint.latitude);
-            maxLon = Math.max(maxLon, this.toPoint.longitude);
-
-            minLat = Math.min(minLat, this.leftConePoint.latitude);
-            minLon = Math.min(minLon, this.leftConePoint.longitude);
-            maxLat = Math.max(maxLat, this.leftConePoint.latitude);
-            maxLon = Math.max(maxLon, this.leftConePoint.longitude);
-
-            minLat = Math.min(minLat, this.rightConePoint.latitude);
-            minLon = Math.min(minLon, this.rightConePoint.longitude);
-            maxLat = Math.max(maxLat, this.rightConePoint.latitude);
-            maxLon = Math.max(maxLon, this.rightConePoint.longitude);
-
-            return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+            LatLng southwest = new LatLng(minLat, wrapLongitude(origin.longitude + minLonOffset));
+            LatLng northeast = new LatLng(maxLat, wrapLongitude(origin.longitude + maxLonOffset));
+
+            return new LatLngBounds(southwest, northeast);
         }
 
         /**
@@ -392,6 +415,14 @@
 
         private double toDegrees(double rad) {
             return rad * (180 / Math.PI);
+        }
+
+        /**
+         * Brings a longitude in degrees back into [-180, 180], as destinationPoint does for
+         * radians. For example, 180.609 becomes -179.391.
+         */
+        private double wrapLongitude(double longitude) {
+            return Math.IEEEremainder(longitude, 360);
         }
     }
 
